Tapping "book again" on an order in the booking list gives the screen nothing to work with. The background step reads the order's visit date and formats it, then throws the result away and always sends back an empty result. The screen cannot tell success from failure: no order, no logged-in user, or a visit date that cannot be read. It also never receives the order or the readable date it needs to start a new booking.

The "book again" result should report success or failure the same way cancelling does. On success it should carry the order and its visit date, both readable and as stored. On failure it should carry a short reason.

The runnable handles a single booking order off the UI thread. The action type doubles as the message `what`. For CANCEL it calls `UserInfoService.cancelOrder` and fills a bundle with `resultState`. On a 200 it adds the order through `TemporaryDataManagerUtil.put`; otherwise it adds the server's `tipContent`. AGAIN goes to `doSubmit`, and that is where the gap is. `doSubmit` builds a bundle, fetches the current user and, when both order and user exist, parses `mOrder.getJzrq()` as yyyyMMdd. It formats the result into `rq` with the pattern yyyy年MM月dd日. Then `rq` goes out of scope unused and the handler gets the empty bundle. The method's own javadoc admits that the handler receives no `resultState`.

So the work for AGAIN is half done. Whatever the handler does with an AGAIN message, it cannot start a new booking for this order from that message. It would have to rebuild the order and the date itself. It also cannot say anything useful when the user has been logged out in the meantime. Reading `resultState` from that empty bundle gives 0, the same value for every case. The list adapter already submits CANCEL through the thread pool with this runnable, and the handler switches on `BookListAdapterRunnable.CANCEL`. AGAIN is meant to travel the same path, so it should speak the same bundle language.

There is also a crash hidden in the present lines. If `TimeUtil.stringToDate` returns null for a Jzrq it cannot parse, as it probably does, `sdf.format(date)` is handed null. It then throws a NullPointerException on the pool thread. No message is sent at all, so the screen waits for a reply that never comes. An empty Jzrq probably ends the same way.

I want AGAIN's reply to mirror CANCEL's. `resultState` is 200 on success, with the order stored through `TemporaryDataManagerUtil.put` exactly as `doCancel` stores it. The handler can then pull the order out the same way for either action. Beside it go two strings: the formatted date under a new `KEY_VISIT_DATE`, and the stored yyyyMMdd form under `KEY_RAW_VISIT_DATE`. The formatted one is for display and the raw one is for any later request that needs the server's format. Passing the raw value avoids making the handler reverse the Chinese date pattern.

For the key names I am adding public string constants rather than bare literals. These are new keys the handler has to read, so the handler and the runnable should share one spelling. I leave `resultState` and `tipContent` as literals because `doCancel` uses them that way and the handler probably reads them that way. Renaming them is not part of this task.

Failures need a state that cannot be confused with a server answer. Cancel failures carry whatever code the server returned. AGAIN never talks to the server, so I am adding a public `LOCAL_ERROR` of -1. A handler that tests for 200 treats it as failure with no extra work. A handler that cares can tell it apart from a server code. The three failure paths each get their own `tipContent`: a missing order, a missing user and a visit date that cannot be parsed. The texts are in Chinese because that is the language the format pattern already writes for the user. A small `putLocalError` helper puts state and tip together, so no branch can set one without the other.

The date work moves into `formatVisitDate`. It returns null for an empty Jzrq, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It also returns null when `stringToDate` yields null, and otherwise returns the formatted string. The pattern strings stay exactly as they are. The null return replaces the crash with the "date invalid" tip. If `stringToDate` instead throws a runtime exception on bad input, the old failure would remain for that input. I still need to check how it behaves, but the call shape stays as it is today.

The message is still sent whenever the weak reference still points at a handler, with `what` set to AGAIN. That part of `doSubmit` keeps its current shape. `run()` keeps its switch. DELETE still has no case and sends nothing, because nothing in this class offers a delete call to build on. `doCancel` is untouched, including its comment about sending an empty bundle when order or user is null. That comment stays true.

Some examples. Take an order whose Jzrq is "20240315", with a user logged in. Today the handler gets `what` 2 and an empty bundle, so `resultState` reads 0 and the string "2024年03月15日" is lost. Afterwards it gets `what` 2, `resultState` 200, `visitDate` "2024年03月15日", `rawVisitDate` "20240315" and the order through `TemporaryDataManagerUtil`. Now take the same order after the user is gone. Today it is an empty bundle again. Afterwards `resultState` is -1 and `tipContent` is "用户未登录". With Jzrq "2024-03-15" and `stringToDate` returning null, today nothing arrives; afterwards the reply is -1 with "就诊日期格式错误".

The order check comes before the user check. A null order is a programming slip at the call site, and reporting it as a login problem would mislead. Both are checked before any date work, so `mOrder.getJzrq()` is only read on a non-null order. The new bundle entries are all additions. Anything that reads an AGAIN message today and ignores its bundle sees the same `what` and keeps working. Whether the handler already has an AGAIN branch still has to be checked. If it does not, the message is dropped there exactly as now, and the handler can adopt the new fields when it is ready.

The class header comment has to change with this, since it describes what the bundle carries. It will say that a successful AGAIN also carries the order and both date keys. The `doSubmit` javadoc, which now says the handler receives no `resultState`, gets rewritten to describe the three failure tips and the success payload.

A test should pin down four cases with a fake current user and a stub handler. A valid Jzrq gives 200 with both date strings and the order. A null user gives -1 with the login tip. An unparseable Jzrq gives -1 with the date tip and, importantly, still delivers a message. An empty Jzrq takes the same path without calling the parser. It should also assert that `what` is AGAIN in every case, and that a cleared weak reference sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Performs actions on a single booking order off the UI thread and reports to a weakly held
  * BookListAdapterHandler, using the action type as the message what. CANCEL sends the order's ids
- * and the user's token to UserInfoService.cancelOrder. AGAIN runs doSubmit. Types without a case
- * send no message. Results travel in a bundle under "resultState" and "tipContent", plus the order
- * itself after a successful cancel.
+ * and the user's token to UserInfoService.cancelOrder. AGAIN runs doSubmit, which prepares the order
+ * for booking again. Types without a case send no message. Results travel in a bundle under
+ * "resultState" and "tipContent", plus the order itself after a successful cancel or a successful
+ * AGAIN, which also carries the visit date under KEY_VISIT_DATE and KEY_RAW_VISIT_DATE.
  */
 package com.jalvimex.nethospital.common.runnable;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.jalvimex.nethospital.HiApplcation;
 import com.jalvimex.nethospital.common.entity.BookOrder;
@@ -32,6 +34,12 @@
     public static final int CANCEL = 1;
     public static final int AGAIN = 2;
     public static final int DELETE = 3;
+    // resultState for failures detected before any request is made.
+    public static final int LOCAL_ERROR = -1;
+    // Bundle key of the visit date formatted as yyyy年MM月dd日, sent with a successful AGAIN.
+    public static final String KEY_VISIT_DATE = "visitDate";
+    // Bundle key of the visit date as stored on the order (yyyyMMdd), sent with a successful AGAIN.
+    public static final String KEY_RAW_VISIT_DATE = "rawVisitDate";
 
     public BookListAdapterRunnable(BookListAdapterHandler handler,
                                    BookOrder order, int type) {
@@ -86,17 +94,28 @@
     }
 
     /**
-     * Parses the order's Jzrq as yyyyMMdd and formats it. It then sends AGAIN with an empty bundle
-     * whenever the handler is alive, so the handler receives no resultState.
+     * Prepares the order for booking again and sends AGAIN whenever the handler is alive. On success
+     * resultState is 200, the order is put through TemporaryDataManagerUtil and the visit date is
+     * put under KEY_VISIT_DATE and KEY_RAW_VISIT_DATE. A missing order, a missing user or a Jzrq that
+     * cannot be parsed as yyyyMMdd gives resultState LOCAL_ERROR with a tipContent.
      */
     private void doSubmit() {
         Bundle bundle = new Bundle();
         User user = HiApplcation.getInstance().getCurrentUser();
-        if (mOrder != null&&user!=null) {
-            Date date = TimeUtil.stringToDate(mOrder.getJzrq(),
-                    "yyyyMMdd");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            String rq = sdf.format(date);
+        if (mOrder == null) {
+            putLocalError(bundle, "预约信息不存在");
+        } else if (user == null) {
+            putLocalError(bundle, "用户未登录");
+        } else {
+            String rq = formatVisitDate(mOrder.getJzrq());
+            if (rq == null) {
+                putLocalError(bundle, "就诊日期格式错误");
+            } else {
+                bundle.putInt("resultState", 200);
+                bundle.putString(KEY_VISIT_DATE, rq);
+                bundle.putString(KEY_RAW_VISIT_DATE, mOrder.getJzrq());
+                TemporaryDataManagerUtil.put(bundle, mOrder);
+            }
         }
         BookListAdapterHandler handler = mWeakReference.get();
         if (handler != null) {
@@ -107,5 +126,24 @@
         }
     }
 
+    private static void putLocalError(Bundle bundle, String tip) {
+        bundle.putInt("resultState", LOCAL_ERROR);
+        bundle.putString("tipContent", tip);
+    }
 
+    /**
+     * Formats a Jzrq stored as yyyyMMdd as yyyy年MM月dd日, or returns null when it is empty or
+     * cannot be parsed.
+     */
+    private static String formatVisitDate(String jzrq) {
+        if (TextUtils.isEmpty(jzrq)) {
+            return null;
+        }
+        Date date = TimeUtil.stringToDate(jzrq, "yyyyMMdd");
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        return sdf.format(date);
+    }
 }
